A fragment that hosts a chain of children can only go back through them one at a time. With several children on top of the main one, each back press removes a single child, and a container's own home control has no better means. Containers should be able to return in one step to the main child or to an earlier child known by its back-stack name, both from their own controls and on a back press. The existing "all children popped" notifications must still arrive once the main child is reached. Containers that do not opt in must behave as they do today.

The back handling in BaseFragment knows one move. When the callback fires and canPopChildFragment allows it, it calls popChildFragment, which calls popBackStackImmediate without arguments and so takes off the top entry only. After that it compares the remaining count with 1 and, if nothing is left above the main child, calls clearState and onAllChildrenPopped. Nothing in this flow can express "go back to that earlier child".

A container that wants a real home control today has to call popChildFragment in a loop. That works on the count, but every round is a complete immediate pop, so each child in between gets its turn as the top one. If the children are put in place by replacing each other, which is probably how most containers do it, that means rebuilding views nobody is going to look at. The user on the back button has no shortcut at all.

Take a stack of four entries: the main child and three on top. Under the present code the first back press leaves three entries, the second two, and only the third leaves one. The comparison with 1 holds only on that third press, so that is when clearState and onAllChildrenPopped run. What I want is for a container to be able to make that a single press, or a single call from its toolbar, with the same two notifications at the end.

The fragment manager already offers the right primitive: popping to an entry by its id, without the inclusive flag, removes everything above the entry and keeps the entry itself. I prefer that to wrapping the loop in a helper, because it is one request to the manager and not several, and the intermediate children need not become the current one. It also keeps the immediate style of popChildFragment, so the count I read right afterwards is already the new one.

I address entries by position in the child back stack. The main child is always the bottom entry, position 0, but it may well have been added without a name, so a purely name-based interface could not reach it reliably. Names are still the convenient handle for anything in the middle, so a lookup turns a name into a position and the pop itself exists once. Searching downwards from just below the top means that when the same name occurs twice, the nearest one wins, which is what going back suggests.

For the back press I add an overridable question, findBackPosition, which answers null by default. Null means the press goes to popChildFragment exactly as now, and that matters because popChildFragment is open and a subclass may have its own version. A simple yes/no switch for "go straight to the main child" would be smaller, but it would leave out the case of returning to, say, a category from a run of articles. Since the question is asked on each press, a container can combine it with the name lookup and answer according to what is on the stack.

The case that needs most care is a position that leads nowhere. If a container always answers 0 while the main child is already on top, or names the child that is itself on top, popping to it would do nothing and the press would vanish. So popToChildFragment accepts only positions from 0 up to, but not including, the top one, and returns false for anything else. The back handler treats false like null and pops a single child. An empty stack gives a top position of -1, so the accepted range is empty and the answer is false without touching the manager.

With the four-entry stack and an answer of 0, the top position is 3, 0 is accepted, and the pop leaves one entry; the check against 1 holds, so clearState and onAllChildrenPopped each run once after a single press. If instead the second entry is named "category" and the container looks that name up, the search goes over positions 2, 1 and 0, finds 1, and the pop leaves two entries. The main child is not on top yet, so neither notification is sent, which is right.

The reverse example is a stack of two where the top one is "category". The lookup starts below the top, looks only at position 0, finds no match and gives null. The press then falls back to popChildFragment, the count drops from two to one, and the notifications follow as they do today.

Pending transactions deserve a thought. An immediate pop first executes whatever is queued, so a child whose commit has not run yet could land on the stack between my count and the pop. Because the target is identified by the id of an existing entry and not by a number of pops, such a child is above the target and goes with the rest. I ignore the boolean from popBackStackImmediate on purpose: if a queued pop has already brought the stack down to the target, the manager has nothing left to do, yet the fragment is where the caller wants it.

The check that ends popChildFragment moves into a small private function that both paths use, keeping the order of clearState before onAllChildrenPopped. Two copies would invite one of them to drift. The article container in the knowledge base overrides clearState and decides its home button from hasBackStack, so it matters that a jump finishes with the same calls as single pops do. The comment on onAllChildrenPopped names popChildFragment as the only route and has to name the new ones, and the one on onBackStackChanged speaks of a single child, which is too narrow once a jump can remove several.

One consequence I want stated in the documentation is that a jump does not go through popChildFragment for the children it removes. A subclass that overrides popChildFragment to do per-child work must not expect that work on a jump; whether any container that would opt in does so still has to be checked. Calling it per child would bring back the very stepping this is meant to avoid.

Tests should use a small container with a real child fragment manager. They should pin that four entries become one after a single press when the container answers 0, with onAllChildrenPopped called once; that a named middle entry stays on the stack and triggers no notification; that a position at or above the top, or an unknown name, pops nothing when called directly but still pops one child on a back press; and that a container without an override goes from four entries to three.

@@ -14,6 +14,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** Position of the main child, the bottom entry, in the child back stack. */
+private const val MAIN_CHILD_POSITION = 0
+
 abstract class BaseFragment : Fragment(), KoinComponent {
 
     interface Listener {
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Method that is called if all fragments on top of current one popped through [popChildFragment]
+     * Method that is called if all fragments on top of current one popped through [popChildFragment],
+     * [popToMainChildFragment] or [popToChildFragment]
      *
      * Useful if you want to check if all left fragments passed only main one instance
      */
@@ -85,12 +89,37 @@
     }
 
     /**
+     * Position in the child back stack that a back press returns to, 0 being the main child.
+     * Everything above it is popped in one step.
+     *
+     * Asked on every back press that [canPopChildFragment] allows, so the answer may depend on what
+     * is on the stack at that moment, see [findChildPosition]. Null, or a position that is not below
+     * the top child, pops the top child only.
+     */
+    protected open fun findBackPosition(): Int? = null
+
+    /**
+     * Position of the nearest entry below the top child that was added to the back stack as [name],
+     * null if there is none.
+     */
+    protected fun findChildPosition(name: String): Int? {
+        val topPosition = childFragmentManager.backStackEntryCount - 1
+        return (topPosition - 1 downTo MAIN_CHILD_POSITION).firstOrNull { position ->
+            childFragmentManager.getBackStackEntryAt(position).name == name
+        }
+    }
+
+    /**
      * Created enabled; addBackCallback sets the real state once the view exists.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if(canPopChildFragment()) {
-                popChildFragment()
+                val position = findBackPosition()
+                // A position that cannot be returned to must not swallow the press.
+                if(position == null || !popToChildFragment(position)) {
+                    popChildFragment()
+                }
             } else {
                 // disable callback to prevent loop
                 isEnabled = false
@@ -105,8 +134,48 @@
      */
     protected open fun canPopChildFragment(): Boolean = childFragmentManager.backStackEntryCount > 1
     protected open fun popChildFragment() {
-        // Immediate pop, so the count checked below already reflects this pop.
+        // Immediate pop, so the count read next already reflects this pop.
         childFragmentManager.popBackStackImmediate()
+        reportIfOnlyMainChildLeft()
+    }
+
+    /**
+     * Pops everything on top of the main child in one step, for a container's own controls.
+     *
+     * @return false if there is nothing on top of the main child
+     */
+    protected fun popToMainChildFragment(): Boolean = popToChildFragment(MAIN_CHILD_POSITION)
+
+    /**
+     * Pops everything on top of the nearest child added to the back stack as [name] in one step.
+     *
+     * @return false if no entry below the top child has that name, nothing is popped then
+     */
+    protected fun popToChildFragment(name: String): Boolean {
+        val position = findChildPosition(name) ?: return false
+        return popToChildFragment(position)
+    }
+
+    /**
+     * Pops everything on top of the entry at [position] in one step, the entry itself stays.
+     * [popChildFragment] is not called for the children that are removed.
+     *
+     * @return false if [position] is not below the top child, nothing is popped then
+     */
+    protected fun popToChildFragment(position: Int): Boolean {
+        val topPosition = childFragmentManager.backStackEntryCount - 1
+        if(position !in MAIN_CHILD_POSITION until topPosition) return false
+
+        // By id, so a child whose transaction is still pending is popped along with the others.
+        val entryId = childFragmentManager.getBackStackEntryAt(position).id
+        // No inclusive flag: the entry itself is kept.
+        childFragmentManager.popBackStackImmediate(entryId, 0)
+        reportIfOnlyMainChildLeft()
+        return true
+    }
+
+    /** Notifies the container after a pop if no child is left on top of the main one. */
+    private fun reportIfOnlyMainChildLeft() {
         if(childFragmentManager.backStackEntryCount <= 1) {
             clearState()
             onAllChildrenPopped()
@@ -128,7 +197,11 @@
         updateBackCallbackLater()
     }
 
-    /** The child back stack changed (a child was added or popped). */
+    /**
+     * The child back stack changed (a child was added, or one or more were popped).
+     *
+     * Read the stack itself to learn how deep it is now, a single call may stand for several pops.
+     */
     open fun onBackStackChanged() {
         updateBackCallbackLater()
     }
